The EAP message lengths are read from configuration/performance/eapmsglength.properties, but a bad entry is handled poorly. A value that is not an integer, even one with stray spaces around it, makes loading stop with an exception. The lengths read before it take the new values, and the ones after it keep the old ones. A zero or negative length is accepted as it is, although nothing can be fragmented with it. Each unusable entry should fall back to its own default with a warning that names the key. Loading should always finish. The startup summary should report all four effective lengths, including the TLS head length.

Today `addConfig` registers the properties file and then assigns the four static lengths one after another. Each value goes through `getTlsLenDefault(default, ConfigurationManager.getConfigMessage(key))`. That helper returns the default when `StringUtil.isTrimStrEmpty(config)` is true. Otherwise it returns `Integer.parseInt(config)` with no further checks. The comment in the helper already admits the two consequences: a NumberFormatException escapes `addConfig`, and there is no range check.

The partial update follows from the order of the assignments. Say `tlsmsglen=abc` is configured and the other keys are valid. `peapLen` gets its configured value, then `parseInt("abc")` throws. `tlsLen`, `tlsHeadLen` and `ttlsLen` keep whatever they held before, which is the class defaults on a first load. The exception then reaches the caller. The component that calls `addConfig` during startup probably does not expect it. So one typo in a tuning file either breaks that startup path or leaves a mix of new and old lengths, and the log line that would show the outcome never runs.

The missing range check is just as real. With `tlsmsglen=-5`, `tlsLen` becomes -5. The TLS message code compares `tlsMsg.length > EapMsgLengthPro.getTlsLen()`, which is then true for every message. The PEAP code allocates `new byte[EapMsgLengthPro.getPeapLen()]`, which throws NegativeArraySizeException at runtime for a negative `peapLen`. A zero length would give empty fragments. These failures would appear during authentication, far from the config file that caused them, so rejecting such values when they are loaded is the right place.

The `parseInt` call is also stricter than the blank check before it. `isTrimStrEmpty` treats whitespace as empty, but `parseInt(" 1024")` throws. A trailing space, which is easy to leave in a properties file, counts as a fatal error today.

My approach is to resolve each key on its own in one private helper. The helper reads the config value, keeps the default silently when it is missing or blank as it does now, and parses the trimmed text. If parsing fails, or the number is below a minimum of one, it logs a warning with the key, the value and the default, and returns the default. Because the helper now takes the key, it can read the configuration itself. That makes the four calls in `addConfig` shorter and puts the key name into the warning, which is the thing an operator needs to fix. I rename the helper from `getTlsLenDefault` to `resolveLength`. The old name was misleading because it is also used for the PEAP length, and the helper is private, so nothing outside depends on it.

I considered letting the exception propagate and simply moving the assignments after all the parsing, so that a bad file changes nothing. That would fix the half-updated state, but one bad key would still discard three good ones and still surface an exception at startup. Falling back per key fits how the class already treats a missing key: the default is the accepted meaning of "not usable". I also considered adding an upper bound. The right maximum depends on the transport, and the existing constants are the defaults, not hard ceilings, so I do not invent a limit. I only refuse values that cannot work at all.

Even though `resolveLength` no longer throws for bad numbers, `addConfig` still resolves all four values into locals first and assigns them afterwards. This keeps the four lengths from one load together. It also means an unexpected failure in the configuration lookup, such as a runtime exception from `ConfigurationManager`, leaves the previous set whole instead of half replaced. The assignment order and the defaults per key stay as before: PEAP uses `MAX_EAP_VALUE_LENGTH`, and the three TLS-based lengths use `MAX_EAP_TLS_VALUE_LENGTH`.

Here are the examples under the new lines. With `tlsmsglen=abc`, a warning names `tlsmsglen`, `tlsLen` becomes `MAX_EAP_TLS_VALUE_LENGTH`, the other three take their configured or default values, and `addConfig` returns normally. With `eappeapmsglen=-5`, the warning says -5 is less than 1 and `peapLen` stays at `MAX_EAP_VALUE_LENGTH`. With `ttlsmsglen= 1200 `, the trimmed text parses and `ttlsLen` is 1200, where today the same entry throws. A missing key and `0` both give the default, but only `0` logs a warning.

The info log now prints `tlsHeadLen` as well. Today it is the one length that is loaded but never reported, so an operator cannot confirm it from the log. The message gains one placeholder and otherwise reads the same.

The comments have to follow the code. The field comment says the defaults apply until `addConfig` runs. That stays true, but it should also say that a rejected value keeps its default. The helper comment about exceptions escaping and negative values being taken as given becomes false and is replaced. The `addConfig` Javadoc gains a sentence on the fallback behaviour, since callers may care that it no longer throws for bad numbers.

Callers see only the getters, and those keep their names and types. `getPeapLen`, `getTlsLen`, `getTtlsLen` and `getTlsHeadLen` return the same values as before for every valid configuration. Before `addConfig` runs they still return the defaults, which the existing test reading the three lengths probably relies on. The one visible difference is that `addConfig` no longer throws NumberFormatException. I treat that as the requested change, not a regression.

A test should set each key in turn to a non-integer, to 0, to a negative number and to a padded number. For the first three it should check that the getter returns the matching default and the other three lengths are unaffected. For the padded number it should check that the value parses. A further case should configure one bad key between two good ones and check that both good values are applied, which pins down the per-key fallback and the end of the partial assignment.

@@ -25,9 +25,15 @@
     private static final String TLS_LEN_PRO = "tlsmsglen";
     private static final String TLS_HEAD_LEN_PRO = "tlsheadmsglen";
     private static final String TTLS_LEN_PRO = "ttlsmsglen";
+    
+    /**
+     * Smallest message length accepted from the configuration file.
+     */
+    private static final int MIN_MSG_LEN = 1;
 
     /**
-     * These defaults apply until addConfig runs. tlsHeadLen and ttlsLen share the TLS default.
+     * These defaults apply until addConfig runs, and also whenever a configured value is rejected.
+     * tlsHeadLen and ttlsLen share the TLS default.
      */
     private static int peapLen = EapConst.MAX_EAP_VALUE_LENGTH;
     private static int tlsLen = EapConst.MAX_EAP_TLS_VALUE_LENGTH;
@@ -48,38 +54,54 @@
     /**
      * add conf message for radius module.<br/>
      * conf file path :  configuration/performance/eapmsglength.properties<br/>
+     * Each length is resolved on its own. A non-integer or non-positive value is logged and
+     * replaced by its default, so one bad entry neither aborts the load nor leaves the lengths
+     * half updated.
      */
     public static void addConfig() {
         // The file must be registered before the keys below are read.
         ConfigurationManager.addConsumerProperties(PERFORMANCE_PATH);
-        peapLen = getTlsLenDefault(EapConst.MAX_EAP_VALUE_LENGTH, 
-                ConfigurationManager.getConfigMessage(PEAP_LEN_PRO));
-        tlsLen = getTlsLenDefault(EapConst.MAX_EAP_TLS_VALUE_LENGTH, 
-                ConfigurationManager.getConfigMessage(TLS_LEN_PRO));
-        tlsHeadLen = getTlsLenDefault(EapConst.MAX_EAP_TLS_VALUE_LENGTH, 
-                ConfigurationManager.getConfigMessage(TLS_HEAD_LEN_PRO));
-        ttlsLen = getTlsLenDefault(EapConst.MAX_EAP_TLS_VALUE_LENGTH, 
-                ConfigurationManager.getConfigMessage(TTLS_LEN_PRO));
+        int newPeapLen = resolveLength(PEAP_LEN_PRO, EapConst.MAX_EAP_VALUE_LENGTH);
+        int newTlsLen = resolveLength(TLS_LEN_PRO, EapConst.MAX_EAP_TLS_VALUE_LENGTH);
+        int newTlsHeadLen = resolveLength(TLS_HEAD_LEN_PRO, EapConst.MAX_EAP_TLS_VALUE_LENGTH);
+        int newTtlsLen = resolveLength(TTLS_LEN_PRO, EapConst.MAX_EAP_TLS_VALUE_LENGTH);
         
-        log.info("Peap len:{}, Tls len:{}, TTLS len:{}", 
-                peapLen, tlsLen, ttlsLen);
+        // Assign only after every key is resolved, so the four lengths always come from one load.
+        peapLen = newPeapLen;
+        tlsLen = newTlsLen;
+        tlsHeadLen = newTlsHeadLen;
+        ttlsLen = newTtlsLen;
+        
+        log.info("Peap len:{}, Tls len:{}, Tls head len:{}, TTLS len:{}", 
+                peapLen, tlsLen, tlsHeadLen, ttlsLen);
     }
 
     /**
-     * Get the configured message length, or the default when none is configured. 
+     * Read one message length from the configuration, or the default when it is unusable. 
+     * @param key key of the length in the configuration file 
      * @param defaultValue defaultValue 
-     * @param config config 
-     * @return int
+     * @return int the configured length when it is a positive integer, otherwise defaultValue
      */
-    private static int getTlsLenDefault(int defaultValue, String config) {
-        // A missing or blank value keeps the default. Other non-integer text throws
-        // NumberFormatException out of addConfig, so fields assigned earlier keep their new values
-        // and later ones keep their old values. No range check is made, so zero or negative values
-        // are taken as given.
+    private static int resolveLength(String key, int defaultValue) {
+        String config = ConfigurationManager.getConfigMessage(key);
+        // A missing or blank value keeps the default silently, as the key is simply not set.
         if (StringUtil.isTrimStrEmpty(config)) {
             return defaultValue;
         }
-        return Integer.parseInt(config);
+        int value;
+        try {
+            value = Integer.parseInt(config.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid {} value '{}', not an integer, use default {}.", key, config, defaultValue);
+            return defaultValue;
+        }
+        // A zero or negative length cannot carry any EAP data, so it is refused as well.
+        if (value < MIN_MSG_LEN) {
+            log.warn("Invalid {} value {}, less than {}, use default {}.", 
+                    key, value, MIN_MSG_LEN, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static int getPeapLen() {
